The daily study reminder can pop up many times a day. Once the chosen time has passed, or is less than ten minutes away, every WARN_EVERYDAY alarm broadcast shows the reminder again for the rest of the day. Each new one replaces the old, so a reminder the user dismissed keeps coming back. The reminder should appear once per day for the chosen time. If the user picks a different time, it should be allowed to fire again that day. Users who prefer the old repeating behaviour should be able to keep it with a preference switch, called WARN_ONCE_A_DAY, that is on by default.

Today `startNotify` builds a calendar for the current day and sets it to the hour and minute stored under WARN_TIME, default 17:00. It then compares that instant with the current time. If the gap is under 600000 ms and the WARN_EVERYDAY switch is on, it posts notification id 0. The gap is negative once the time has passed, so the condition holds from ten minutes before the reminder time until midnight. Nothing records that a reminder has already gone out.

The receiver handles every broadcast that reaches it, and the existing comment says as much: at 18:00 the gap is negative and the reminder shows. If the alarm repeats, or anything else sends WARN_EVERYDAY later in the evening, the reminder is posted again. Because the id is always 0 and the flags are just auto-cancel, each post replaces the previous one. A reminder the user swiped away simply reappears. That is the real gap here: the receiver has a notion of "near the time" but no notion of "already done today".

What I want is a small memory of the last reminder. It should record the day it was shown and the reminder time it was shown for. The check then becomes: near or past the time, switch on, and not already shown today for this same time. Keying on the time string as well as the day covers the user who changes the time after a reminder has fired. If they move it from 17:00 to 20:00 that evening, they presumably want the 20:00 reminder too. Comparing the stored time with the current WARN_TIME value lets that through without any extra reset logic.

For storage I use a separate private SharedPreferences file through `ctx.getSharedPreferences(..., Context.MODE_PRIVATE)`. I don't know which file SharePreUtil writes to, and the file only shows it being used for reads. Calling its setters would mean relying on methods I cannot confirm. A dedicated file also keeps this bookkeeping away from the user-facing settings. I write with `commit()` rather than `apply()` because the process hosting a broadcast receiver can go away as soon as `onReceive` returns. A synchronous write makes sure the marker actually lands before the next broadcast.

The day key is built from the calendar that `startNotify` already holds: year times 1000 plus day of year. That calendar was created in the default time zone and only had its hour, minute, second and millisecond changed. So its date is today's local date, and I don't need a second Calendar or a date formatter. The key is unique per local day and cheap to compare. Day of year never exceeds 366, so there is no collision across year boundaries.

The option WARN_ONCE_A_DAY is read through `SharePreUtil.getBooleanData` with a default of true, exactly as WARN_EVERYDAY is read. When it is false the "already shown" check always answers no. The condition then reduces to what it is today, so anyone who depends on repeated reminders can opt back in. The existing keys, the WARN_TIME format and its default, the 600000 ms window, the notification id, its intent and its extra all stay as they are.

To record the time that was used, I read the WARN_TIME preference once into a local string. I split that same string for the hour and minute and later compare and store it. This avoids reading the preference twice and possibly seeing two different values. The marker is written only after `nm.notify(0, no)` returns. If anything before that fails, nothing is recorded and the next broadcast can still try. I keep the lookup inside the `if` condition, after the cheaper checks. Because `&&` short-circuits, the private preference file is only opened when a reminder would otherwise be shown.

Take an example with WARN_TIME at 17:00 and both switches on. A broadcast arrives at 17:05 and another at 19:30 on the same day. Under the present lines both gaps are negative, so both broadcasts post the reminder and the user sees it twice. Under the new lines the first broadcast posts it and stores today's key and "17:00". At 19:30 the stored key matches today and "17:00" equals the current WARN_TIME, so nothing is shown. The next day the key differs and the reminder returns.

A second example: after the 17:05 reminder the user changes WARN_TIME to "20:00", and a broadcast arrives at 19:55. The gap is 300000 ms, under the limit. The stored time "17:00" no longer equals "20:00", so the reminder shows and the marker is rewritten to "20:00". With WARN_ONCE_A_DAY set to false, both broadcasts in the first example show the reminder, exactly as now.

Midnight behaves sensibly. Suppose the time is 00:05 and a broadcast arrives at 23:58. The calendar is today at 00:05, in the past, so the reminder fires and is marked with today's key. Seven minutes later it is the next day, the gap is under ten minutes, and the key differs, so that day's reminder shows too. That is one reminder per calendar day, which is the intent. If the clock is changed backwards within the same day, the key does not change and the reminder is still suppressed. I think that is acceptable.

Comments have to follow the behaviour. The file header now mentions the once-per-day limit and its switch. The example comment on the condition currently says that at 18:00 the reminder shows, which will only be true when it has not already been shown that day for that time, so I amend it. The new fields and helpers get short comments in the file's mixed style.

A test should post WARN_EVERYDAY twice after the reminder time on the same day and expect only one notification. It should then change WARN_TIME between the two broadcasts and expect two. It should advance the date and expect a new reminder, and turn WARN_ONCE_A_DAY off and expect the old repeating behaviour. It should also check that BsService is still started on every broadcast regardless, since `onReceive` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily study reminder notification when an alarm broadcast with action WARN_EVERYDAY
- * arrives near the user's chosen time, and starts BsService on every broadcast it gets. The
+ * arrives near the user's chosen time, at most once per day for a given reminder time (unless the
+ * WARN_ONCE_A_DAY preference is turned off), and starts BsService on every broadcast it gets. The
  * reminder time and on/off switch come from shared preferences, and the text comes from online
  * config with a string-resource fallback.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.evdanix.onlineconfig.api.OnlineConfigAgent;
@@ -30,6 +32,16 @@
  * 
  */
 public class NotifyAlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * 记录上次提醒的私有配置文件
+	 * Private preference file remembering the day and reminder time of the last shown reminder.
+	 */
+	private static final String NOTIFY_PREF_NAME = "olqbank_notify_alarm";
+	/** Day key (year * 1000 + day of year, local time zone) of the last shown reminder. */
+	private static final String KEY_LAST_DAY = "LAST_NOTIFY_DAY";
+	/** WARN_TIME value (HH:mm) the last shown reminder was for. */
+	private static final String KEY_LAST_TIME = "LAST_NOTIFY_TIME";
 
 	/**
 	 * Set at the start of onReceive and read by startNotify and getTextOfNotify, so those must
@@ -61,7 +73,8 @@
 
 		// The preference holds HH:mm, default 17:00; the two parts become today's hour and minute
 		// in the local time zone.
-		String []timeStr = SharePreUtil.getStringData(ctx,"WARN_TIME", "17:00").split(":");
+		String warnTime = SharePreUtil.getStringData(ctx,"WARN_TIME", "17:00");
+		String []timeStr = warnTime.split(":");
 		if(timeStr.length>0){
 			// 设置提醒时间
 			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeStr[0]));
@@ -72,9 +85,10 @@
 			// The gap is negative once the time has passed, so it fires for anything from ten
 			// minutes before onward. Example with 17:00: at 16:55 the gap is 300000 ms and it
 			// shows; at 16:40 it is 1200000 and nothing shows; at 18:00 it is negative and it
-			// shows.
+			// shows, unless a reminder for 17:00 was already shown today.
 			if (cal.getTimeInMillis() - System.currentTimeMillis() < 600000 // 大于10分钟不提醒
 					&& SharePreUtil.getBooleanData(ctx,"WARN_EVERYDAY", true)// 每天学习提示
+					&& !hasNotifiedToday(cal, warnTime)// 今天已提醒过则不再提醒
 					) {
 				NotificationManager nm = (NotificationManager) ctx
 						.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -106,9 +120,51 @@
 				// previous one.
 				no.flags = Notification.FLAG_AUTO_CANCEL;
 				nm.notify(0, no);
+				// 记录今天已经提醒过
+				markNotified(cal, warnTime);
 			}
 		}
 
+	}
+
+	/**
+	 * 得到日期标识
+	 * 
+	 * @param cal
+	 *            calendar already set to today's date in the local time zone
+	 * @return year * 1000 + day of year
+	 */
+	private int getDayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 今天是否已经按当前提醒时间提醒过
+	 * 
+	 * Always false when the WARN_ONCE_A_DAY preference is off, so every broadcast near or after
+	 * the reminder time shows the reminder again.
+	 * 
+	 * @return true if a reminder for warnTime was already shown on the day of cal
+	 */
+	private boolean hasNotifiedToday(Calendar cal, String warnTime) {
+		if (!SharePreUtil.getBooleanData(ctx, "WARN_ONCE_A_DAY", true)) {
+			return false;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(NOTIFY_PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_DAY, -1) == getDayKey(cal)
+				&& warnTime.equals(sp.getString(KEY_LAST_TIME, null));
+	}
+
+	/**
+	 * 记录本次提醒的日期和提醒时间
+	 */
+	private void markNotified(Calendar cal, String warnTime) {
+		SharedPreferences sp = ctx.getSharedPreferences(NOTIFY_PREF_NAME,
+				Context.MODE_PRIVATE);
+		// commit synchronously: the receiver's process may end right after onReceive
+		sp.edit().putInt(KEY_LAST_DAY, getDayKey(cal))
+				.putString(KEY_LAST_TIME, warnTime).commit();
 	}
 
 	/**
